The Vex soldier can go through walls, but it can never go down through a floor from above. Whenever it moves down onto solid ground it is held at its old height and its fall is cancelled, even when the enemy it is hunting is in the room directly below. Let it dive through the floor when its living target is underneath and nearby, with the Vex charge sound as a warning. If the target is gone while it is still inside the floor, it should rise back out. Otherwise landing stays as it is.

The landing rule in move is unconditional. When a downward move takes the feet from a non-solid block into a solid one, the old Y is put back and the vertical speed is cleared. That is right for a soldier settling on the ground, but it looks only at the two blocks and never at why the soldier is going down. A Vex whose target stands in a cellar gets exactly the same treatment as one that is merely drifting to rest.

The result is lopsided. The comment above the check says that a Vex already inside solid blocks keeps sinking, so the only thing that stops a descent is the crossing from open space into the surface. A soldier meant to pass through blocks is therefore halted by a one-block floor over its target, and because the rule fires again on each new attempt, it probably hangs there for as long as the target stays below.

Take a floor in block row 63 and a Vex whose feet go from 64.1 to 63.7 in one move. The block under the old feet is air and the block under the new feet is solid, so today it goes back to 64.1 with no vertical speed. It makes no difference that its target stands at y 60 in the room beneath, two blocks away on one axis and one on the other.

With the new rule I first work out entersFloor from the same two block checks, and then ask whether the target is under that floor. A target 1.8 tall standing at 60 has its top at 61.8, which is 1.2 below the bottom of row 63, and its squared horizontal distance is 5 against a limit of 36. The Vex stays at 63.7 and keeps its downward speed. On the next downward move the old feet are already in solid, so entersFloor is false and it carries on down.

Now put the same target on top of that floor, at y 64. Its top is 65.8, the depth comes out as minus 2.8, and the answer is no. The else branch then restores 64.1 and stops the fall, just as now. The same happens with no target or a dead one, so idle soldiers and those fighting on the surface still land.

I compare the top of the target's bounding box with the bottom of the floor block rather than comparing the two Y positions. A target standing in a shallow pit has feet lower than the Vex but is not underneath anything, and a plain Y comparison would send the soldier into the ground beside it. Requiring the whole target to be at or below the block's bottom keeps dives for targets that really are under it. A depth of exactly zero counts as under, which covers a target whose head touches the ceiling.

Dropping the landing rule whenever any target exists would be simpler, but then a Vex fighting on flat ground would slip into it on every small downward drift. Letting it dive at any distance is no better, because a target deep in a cave far to the side would have it travelling unseen through rock for a long time. I limit the dive to 6 blocks horizontally and 12 blocks of depth. Both are judgement calls, so they go in named constants. One consequence I accept is that a target at the foot of a nearby slope can also qualify, and the Vex then cuts through the hillside.

Allowing entry from above creates a situation that did not arise this way before: the target can die or be dropped while the soldier is halfway through the floor. Left alone, it would drift or sit inside the blocks with nothing to chase. So I remember the height at which the dive began and, once per tick, check whether the dive is still going. If the feet are in solid, the soldier is below that height and there is no living target, its vertical speed is raised to at least 0.2.

For example, with an entry height of 64.1, feet at 63.3 and a motion of 0.1, minus 0.3, 0, losing the target turns the motion into 0.1, 0.2, 0. If that speed holds, the feet are free of row 63 after about four ticks. I prefer this to setting the position straight back to the entry height, which would look like a jump. The dive also ends once the entry height is reached, so a soldier that has drifted sideways into a hill does not climb to the top of it.

This check goes in tick after the finally block, so noPhysics already has its saved value back and the forced setting lasts no longer than it does today. Setting a speed does not depend on that flag. What still has to be checked is whether the parent class overwrites the motion of a soldier with no target at the start of its own tick; if it does, the rise would be weaker than planned. The dive state is not saved, so a reload in the middle of a dive simply forgets it.

Coming up through or out of a floor without warning would be unfair to whoever is below, so starting a dive plays VEX_CHARGE with the soldier's usual volume and pitch. It plays once per floor entered, since a dive begins only on the crossing from open space into solid. The constructor keeps its signature, which matters because the entity is registered through VexFlyingSoldier::new, and everything I add is private.

Tests should pin down four cases: landing with no target, landing with a target on the same floor, entering the floor with a target beneath it, and rising back when that target is removed midway. The limits deserve their own checks, with a target exactly 6 blocks away horizontally allowing the dive and one slightly further leading to an ordinary landing. A two-storey building is worth trying as well, because each floor is judged separately and the Vex should stop on the storey where its target stands.

@@ -3,7 +3,9 @@
  * the tier argument, and army equipment and custom weapons are switched off. Each tick runs with
  * noPhysics forced on so the entity passes through blocks. The move override adds a landing rule
  * on top of that: when it moves down from a non-solid block into a solid one, it keeps the old Y
- * and clears vertical speed so it settles on the surface. It uses vanilla Vex sounds, is immune to
+ * and clears vertical speed so it settles on the surface. The landing is skipped when a living
+ * target is under that surface and close enough, so it dives through the floor; if the target is
+ * gone before it comes out, it rises back up. It uses vanilla Vex sounds, is immune to
  * fire and reports full brightness.
  */
 package com.sytedor.monster_conquest.entity.soldiers;
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +32,19 @@
  * 自行覆写个性属性、装备、渲染编号。玩家不可自定义装备。
  */
 public class VexFlyingSoldier extends AbstractFlyingSoldier {
+
+    /** 俯冲穿地：与目标的最大水平距离（方块）。 */
+    private static final double DIVE_MAX_HORIZONTAL = 6.0;
+
+    /** 俯冲穿地：目标头顶低于地面方块底部的最大深度（方块）。 */
+    private static final double DIVE_MAX_DEPTH = 12.0;
+
+    /** 俯冲中途失去目标时的最低上升速度（方块/tick）。 */
+    private static final double DIVE_ABORT_RISE_SPEED = 0.2;
+
+    /** 是否正在俯冲穿过地面，以及开始俯冲时的高度。不存档。 */
+    private boolean diving;
+    private double diveEntryY;
 
     public VexFlyingSoldier(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -110,11 +126,14 @@
         // only forced on for the length of the tick.
         try { super.tick(); }
         finally { this.noPhysics = prev; }
+        // Only changes the motion, so it does not need noPhysics.
+        updateFloorDive();
     }
 
     /**
      * 飞行兵穿墙移动：向下移动时，若新位置脚下是固体方块而旧位置脚下不是，
      * 则把 Y 保持在旧位置并清零竖直速度，使其停在表面上方。
+     * 若存活的目标就在该地面下方且距离足够近，则不停留，直接俯冲穿过地面。
      */
     @Override
     public void move(MoverType type, Vec3 movement) {
@@ -133,8 +152,12 @@
             // Because the old spot must be non-solid, a Vex that is already inside solid blocks
             // keeps sinking through them. It only lands when it crosses from a non-solid block
             // onto a solid one.
-            if (level().getBlockState(footNew).isSolid() &&
-                !level().getBlockState(footOld).isSolid()) {
+            boolean entersFloor = level().getBlockState(footNew).isSolid() &&
+                !level().getBlockState(footOld).isSolid();
+            if (entersFloor && isTargetUnderFloor(footNew)) {
+                // Keeps the lower Y and the downward speed, so the Vex goes into the floor.
+                startFloorDive(oldPos.y);
+            } else if (entersFloor) {
                 // Restores only the old Y and keeps the new X and Z, so horizontal movement still
                 // applies during a landing.
                 this.setPos(this.getX(), oldPos.y, this.getZ());
@@ -148,6 +171,42 @@
         this.checkInsideBlocks();
     }
 
+    /** 存活的目标是否整个位于该地面方块之下，且在俯冲范围内。 */
+    private boolean isTargetUnderFloor(BlockPos floor) {
+        LivingEntity target = this.getTarget();
+        if (target == null || !target.isAlive()) return false;
+        // Measures from the bottom of the floor block to the top of the target. A negative depth
+        // means the target reaches into or above the floor, so there is nothing to dive through.
+        double depth = floor.getY() - target.getBoundingBox().maxY;
+        if (depth < 0.0 || depth > DIVE_MAX_DEPTH) return false;
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        return dx * dx + dz * dz <= DIVE_MAX_HORIZONTAL * DIVE_MAX_HORIZONTAL;
+    }
+
+    /** 开始俯冲：记录入口高度并播放冲锋音效。 */
+    private void startFloorDive(double entryY) {
+        this.diving = true;
+        this.diveEntryY = entryY;
+        this.playSound(SoundEvents.VEX_CHARGE, this.getSoundVolume(), this.getVoicePitch());
+    }
+
+    /** 每 tick 检查俯冲：离开方块即结束；中途失去目标则升回地面。 */
+    private void updateFloorDive() {
+        if (!this.diving) return;
+        BlockPos foot = BlockPos.containing(this.getX(), this.getY() - 0.05, this.getZ());
+        // The entry height caps the climb, so drifting sideways into a hill does not lift the Vex
+        // all the way to the top of it.
+        if (!level().getBlockState(foot).isSolid() || this.getY() >= this.diveEntryY) {
+            this.diving = false;
+            return;
+        }
+        LivingEntity target = this.getTarget();
+        if (target != null && target.isAlive()) return;
+        Vec3 dm = this.getDeltaMovement();
+        this.setDeltaMovement(dm.x, Math.max(dm.y, DIVE_ABORT_RISE_SPEED), dm.z);
+    }
+
     // ================================================================
     // ---------------- 声音：原版 Vex 音效 ----------------
     // ================================================================
